When ClassInfoLayout is bound to a membership with incomplete data, it silently keeps what it showed before. A membership without a roster leaves the previous class fully in place, including its tap actions. A roster without a complete date range keeps the old dates, and one without a registration status keeps the old badge. The user can then read, open or select the wrong class. Missing data should be shown as missing: blank name and dates, no badge, and nothing to open or select when there is no roster. A later bind with complete data must display normally again.

The weakness is in how `bind` treats absent data. It handles three gaps, and in each case it skips the work instead of showing that something is missing. A null `membership.roster` returns at once, an incomplete date range skips the assignment to the date text view, and a null `availabilityStatus` skips the badge block. The existing comments say as much for the first two cases: every view is left unchanged, and a rebind keeps the old date text.

Skipping would be harmless if every instance were bound exactly once over an empty layout, but `bind` cannot assume that. The student detail screen binds a `ClassInfoLayout` that is part of its own layout, so a second bind on the same instance is probably possible when the displayed class changes. The membership bottom sheet constructs its layout itself and binds it in picker mode. Even there, a skipped assignment leaves whatever the inflated layout starts with, which may be sample text.

Take a first bind whose dates format as "Jan 5, 2024" and "May 10, 2024", and then a second bind to a roster named "Biology" with a null `dateBetween`. Assuming `formatFullDate` returns null for a null date, `startDate` and `endDate` are both null. Today the name becomes "Biology" while the date text still reads "Jan 5, 2024 - May 10, 2024", which belongs to the other class. With the new assignment the condition is false, the text is set to null, and the date area is empty. The same happens when only one end is missing, because the condition still needs both.

The null roster is the worst case. If the first bind shows "Algebra" and the second membership has no roster, the present code returns before touching anything, so the user still sees "Algebra" with its dates and badge. The handlers also survive: the open button would start the detail screen for the earlier roster, and a radio area wired by an earlier picker bind would report the earlier membership's id. Blanking only the text would therefore leave the more harmful half of the problem, so `clearClassInfo` detaches both handlers as well.

I considered throwing on a null roster, for example with `requireNotNull`. The existing early return treats a missing roster as a tolerated state, and a summary view is a poor place to crash a screen over incomplete data. A placeholder message would be friendlier, but it needs wording and a string resource that this change has no basis for choosing. Blank fields say nothing false, and wording can be added later in the same place.

Hiding the whole layout from inside `bind` is another option, but the student detail screen calls `show()` on it itself. Two owners of the same visibility would depend on call order. Keeping the decision to the child views avoids that: the screen still decides whether the summary appears, and the summary decides what it can truthfully contain.

The badge needs different treatment from the texts. It consists of `tvStatus`, which has a background resource, and `ivStatusIcon`, so clearing the text alone would leave a coloured shape and an icon behind. Both views have to be hidden together. Once they can be hidden, a later bind with a status has to show them again, otherwise one class without a registration would remove the badge for good. I drive both directions from the same null check, which also keeps the text and icon from getting out of step. Whether the remaining views still line up without the badge depends on the layout's constraints and has to be checked on screen.

Detaching a handler has one trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so a radio area that never had a listener would start to consume taps for no purpose. That is why `removeClickHandler` sets `isClickable` to false after the call. The reverse needs no extra code, because attaching a real listener on a later bind makes the view clickable again.

For complete data, the name, date string and badge resources are the same as today. The explicit `show()` on the badge should have no effect on a fresh view, since the badge block sets content without ever changing visibility and so presumably relies on the views being visible already. `bind` keeps its signature and default arguments, so both callers compile unchanged.

Tests should bind one instance twice. After a complete membership, binding one with no roster should leave the name and date empty, hide both badge views, and make taps on the open button and the radio area do nothing. Binding a roster with one missing date should empty the date text but keep the name. A final bind with complete data should bring back the dates, the badge and a working open button, which proves that no blanked state sticks.

@@ -3,6 +3,8 @@
  * registration status badge. bind fills in the views inflated by the constructors. By default, the
  * open button starts the class detail screen. In picker mode, bind shows a divider, hides both
  * buttons and reports the membership id through the given listener when the radio area is tapped.
+ * Data that a membership lacks is shown as missing; nothing from an earlier bind stays in its
+ * place.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -40,19 +42,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_class_info, this, true)
     }
 
+    /**
+     * Shows the class of the given membership. Parts that have no data are blanked or hidden, so a
+     * rebind never mixes two classes. Without a roster there is nothing to open or select either.
+     */
     fun bind(membership: Membership, showPicker: Boolean = false, selectListener: ClassSelectListener? = null) {
-        // A membership with no roster returns early and leaves every view unchanged.
-        val roster = membership.roster ?: return
+        val roster = membership.roster
+        if (roster == null) {
+            clearClassInfo()
+            return
+        }
         
         val startDate = roster.dateBetween?.lowerAsDate.formatFullDate()
         val endDate = roster.dateBetween?.upperAsDate.formatFullDate()
         
         findViewById<TextView>(ViewIds.classInfoNameTextView).text = roster.name
-        // The date text is set only when both ends format to non-null. Otherwise the text view is
-        // not touched, so a rebind keeps whatever it showed before.
-        if (startDate != null && endDate != null) {
-            findViewById<TextView>(ViewIds.classInfoDateTextView).text = "$startDate - $endDate"
-        }
+        // The range is shown only when both ends format to non-null. Otherwise the text is blanked,
+        // so this class never appears with the dates of the one bound before it.
+        findViewById<TextView>(ViewIds.classInfoDateTextView).text =
+            if (startDate != null && endDate != null) "$startDate - $endDate" else null
         
         // One status value supplies the text, background, text colour and icon resources together.
         roster.registration?.availabilityStatus?.let { status ->
@@ -63,6 +71,8 @@
             }
             findViewById<AppCompatImageView>(ViewIds.ivStatusIcon).setImageResource(status.iconRes)
         }
+        // Set in both directions, because an earlier bind without a status may have hidden the badge.
+        setStatusBadgeVisible(roster.registration?.availabilityStatus != null)
 
         // This handler is attached on every bind, even in picker mode, where the button is then
         // hidden.
@@ -84,6 +94,38 @@
         }
     }
 
+    /**
+     * Blanks everything that describes a class and detaches the handlers of an earlier bind, which
+     * would otherwise still open the previous class or report the previous membership's id.
+     */
+    private fun clearClassInfo() {
+        findViewById<TextView>(ViewIds.classInfoNameTextView).text = null
+        findViewById<TextView>(ViewIds.classInfoDateTextView).text = null
+        setStatusBadgeVisible(false)
+        removeClickHandler(findViewById<View>(ViewIds.classInfoOpenClassButton))
+        removeClickHandler(findViewById<View>(ViewIds.layoutRadio))
+    }
+
+    private fun removeClickHandler(view: View) {
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // taps, so the flag is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun setStatusBadgeVisible(visible: Boolean) {
+        // The badge consists of a text view with a background and an icon; they change together.
+        val statusText = findViewById<View>(ViewIds.tvStatus)
+        val statusIcon = findViewById<View>(ViewIds.ivStatusIcon)
+        if (visible) {
+            statusText.show()
+            statusIcon.show()
+        } else {
+            statusText.hide()
+            statusIcon.hide()
+        }
+    }
+
     private fun startRosterDetail(rosterId: Int, rosterName: String?) {
         // Passes the roster id and its possibly null name to the detail screen's intent factory,
         // then starts it from this view's context.
